The main screen's pager adapter handles a bad tab position badly. Asking for the fragment of a tab that does not exist prints a stack trace and returns the home fragment. The name and title lookups fail with only a raw array error, and a tab name nobody handles quietly shows the Me screen. Since the number of tabs depends on the user's settings, such mistakes are hard to trace. Invalid positions, unhandled tab names and tab lists that disagree should fail at once, with messages saying what was wrong. Index errors stay ArrayIndexOutOfBoundsException, and valid tabs behave as today.

The core of the problem is getItem. It looks up the tag name inside a try block that catches every Exception, prints the trace and carries on with cls still null. The return line then turns the empty name into FRAGMENT_HOME. A request for a tab that does not exist therefore looks like a successful request for the home tab, and the only sign that anything is wrong is a trace that does not stop anything.

The old comment gives the concrete case: with four tabs, getItem(4) yields the home fragment. The list lookup throws for index 4, the catch swallows it, TextUtils.isEmpty(null) is true, and the home fragment comes back. Under the new lines the same call throws ArrayIndexOutOfBoundsException with "No tab at position 4, this adapter has 4 tabs: " followed by the tag names. A valid call such as getItem(1) still resolves the second tag name and hands it to getFragmentFromMap exactly as before.

That fallback is not even a working safety net. In instantiateItem the base class runs first, and it may call getItem. For a bad position it is handed the home fragment, which it would probably try to add under a second tag, something the fragment library rejects for a fragment that already has one. If it does get past that, the next statement, indexTAGArray.get(position), throws anyway. So the failure comes late, and possibly from a place that says nothing about tab positions.

I therefore want the position resolved before super.instantiateItem is called. If it is invalid, the method stops before the pager machinery has done any work for it. For a valid position the order makes no difference to the result: the name depends only on the position, and the base class does not need it. The cache step afterwards still uses the same key, and still records the fragment only when there is no entry yet.

The two public lookups have a milder weakness. getName and getTabTextId index their arrays directly, so a wrong index does fail, but the error can only speak of an array. It cannot say which tabs this adapter was built with, and that is the useful fact when the layout varies. I know that MainActivity passes mCurTabIndex to getName for its statistics calls, and a loop index to getTabTextId for the tab labels, so a stale index there is the kind of mistake worth explaining properly.

For the exception type I keep ArrayIndexOutOfBoundsException. The documentation of getName already promises it, and it extends IndexOutOfBoundsException, which is what the list lookup in instantiateItem raises today. One shared check can serve all four entry points without breaking anyone who catches either type. With getName(-1) on four tabs, the present code throws a plain array error; the new code throws the same type, saying there is no tab at position -1 and listing the four that exist.

I considered keeping the fallback in getItem and only improving what gets printed. That would leave the wrong fragment on screen and keep hiding the fault from whoever passed the index. I also considered returning null, but the pager expects a real fragment, so the failure would just move somewhere less clear. Throwing at the lookup is the honest option, and it brings getItem in line with getName, which already refuses bad indexes.

The chain that builds fragments has the same habit in another form. Its final else creates a MeFragment for any name not matched above, and the comment says so. If someone adds a tab name and forgets its branch, the user sees the Me screen on that tab and nothing reports it. I give FRAGMENT_ME its own branch, and let the last else throw an IllegalStateException that carries the unmatched name. A programming slip of this sort is not an index problem, so a different type fits better.

The constructor deserves a check too, because the position check is only as good as the lists behind it. It compares against indexTAGArray, while getTabTextId reads mTabTextIdArr and getName reads mAllNames. If one list were shorter, a position could pass the check and still fail with the raw error; if the names were in another order, getName would report the wrong tab. After the last tags are added, I compare the title count, and both the content and the order of the names, with the tags.

When those disagree, the constructor throws an IllegalStateException whose message shows the number of titles and both name lists. Titles are only resource ids, so their order cannot be verified in a meaningful way, and I leave that to the person editing the lists. The comparison needs Arrays to view the names as a list, hence one new import. TextUtils, on the other hand, is used only for the empty-name test in getItem, so its import goes.

The one deliberate change for callers is that getItem no longer answers an invalid position with home. I do not expect anything to depend on that, since a pager asks only for positions below the reported count, but any direct call with a computed index elsewhere still has to be checked. Negative positions are covered by the same condition, and the upper bound is exclusive, so the last tab remains valid while the position equal to the tab count is refused.

Tests should pin the boundaries for both layouts: position 0 and the last tab succeed, while -1 and the tab count throw ArrayIndexOutOfBoundsException from getItem, getName and getTabTextId, with the position and the count in the message. A further case should call instantiateItem with an invalid position and confirm that no fragment is added. The last tab should still produce a MeFragment, which guards the new explicit branch. Constructing the adapter for each layout also shows that the consistency check accepts the real lists.

@@ -8,7 +8,6 @@
  */
 package com.melnetro.zenvevel.ui.main;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +24,7 @@
 import com.melnetro.zenvevel.ui.match.MatchFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,23 +83,43 @@
         // Match and then Me are always the last tabs.
         indexTAGArray.add(FRAGMENT_MATCH);
         indexTAGArray.add(FRAGMENT_ME);
+
+        // Lists that disagree would otherwise show up later as a wrong title, name or fragment for
+        // some tab. The order of the titles cannot be checked, only their number.
+        if (mTabTextIdArr.length != indexTAGArray.size()
+                || !indexTAGArray.equals(Arrays.asList(mAllNames))) {
+            throw new IllegalStateException("Tab lists do not match: " + mTabTextIdArr.length
+                    + " titles, names " + Arrays.toString(mAllNames)
+                    + ", tags " + indexTAGArray);
+        }
     }
 
 
 
     @Override
     public Fragment getItem(int i) {
-        String cls = null;
-        try {
-            // An out-of-range index is caught and logged, leaving cls null, so the home fragment
-            // is returned instead. For example, with four tabs getItem(4) yields the home
-            // fragment.
-            cls = indexTAGArray.get(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getFragmentFromMap(TextUtils.isEmpty(cls) ? FRAGMENT_HOME : cls);
+        // An out-of-range index throws. For example, with four tabs getItem(4) is an error.
+        return getFragmentFromMap(getTabTag(i));
+    }
+
+    /**
+     * Returns the tag name at position. Throws ArrayIndexOutOfBoundsException when there is no
+     * such tab.
+     */
+    private String getTabTag(int position) {
+        checkTabPosition(position);
+        return indexTAGArray.get(position);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when there is no tab at position. The message lists
+     * the tabs, because their number depends on the user's settings.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= indexTAGArray.size()) {
+            throw new ArrayIndexOutOfBoundsException("No tab at position " + position
+                    + ", this adapter has " + indexTAGArray.size() + " tabs: " + indexTAGArray);
+        }
     }
 
     @Override
@@ -112,12 +132,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // Resolved before the base class runs, so that an invalid position fails before any
+        // fragment is added for it. The position maps to the same tag name getItem uses, so both
+        // paths cache under one key.
+        String cls = getTabTag(position);
         // The base class may return an existing fragment from the FragmentManager instead of
         // calling getItem. It is recorded under its name, and an existing entry is never
         // replaced.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The position maps to the same tag name getItem uses, so both paths cache under one key.
-        String cls = indexTAGArray.get(position);
         if (mFragmentMap.get(cls) == null) {
             mFragmentMap.put(cls, fragment);
         }
@@ -152,9 +174,13 @@
                 } else if (FRAGMENT_MATCH.equals(cls)) {
                     fragment = MatchFragment.newInstance();
 
+                } else if (FRAGMENT_ME.equals(cls)) {
+                    fragment = MeFragment.newInstance();
+
                 } else {
-                    // Any name not matched above, FRAGMENT_ME included, gets a MeFragment.
-                    fragment = MeFragment.newInstance();
+                    // A tab name was added without a branch here. Showing some other tab's
+                    // fragment would hide that.
+                    throw new IllegalStateException("No fragment is defined for tab name " + cls);
                 }
             }
 
@@ -167,13 +193,19 @@
 
     /**
      * Returns the tag name at curTabIndex. An index outside 0 to getCount() - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message that lists the tabs.
      */
     public String getName(int curTabIndex) {
+        checkTabPosition(curTabIndex);
         return mAllNames[curTabIndex];
     }
 
+    /**
+     * Returns the string resource id of the title of tab i. An invalid index throws in the same
+     * way as in getName.
+     */
     public int getTabTextId(int i) {
+        checkTabPosition(i);
         return mTabTextIdArr[i];
     }
 
